The array and object tests cover each prototype method and member access one at a time, but never combine them. Nothing checks that an array held in an object member, or an object held in an array slot, is the same value as the one reached through its variable. Nothing checks that sort changes its array in place. The error cases also miss a few shapes: other non-function comparators, spreading an object, unknown members on arrays, errors raised deep inside nested access, and assigning through an index or bracket on null. The suite should pin all of these down.

The test class has three methods. `arrayLiteralsAndPrototypeMethods` runs one long script, mostly against a single array `a`, and checks each prototype method at least once. `arrayErrors` checks three fixed error messages and the start of a fourth. `objectMembers` covers member assignment, bracket access, optional chaining, and a loop over null accesses. Each check works on a flat value: a number, a string, or an array of scalars. No check puts an array inside an object or an object inside an array and then changes it through one path and reads it through another.

That is the gap I want to close. An interpreter usually keeps reference semantics for composite values, but it can lose them when a member lookup or an index lookup hands back a copy. If `o.list.push(3)` pushed onto a copy, every current test would still pass, because none of them reads a value back through a second path. The same goes for `holder[0].v = 2`: if the script's `inner` were not changed by it, the suite would not notice. So the main addition is a new test method, `nestedArraysAndObjects`, that builds these shapes and reads them back through both routes.

In that method I use only methods the file already calls in the same way. These are `push`, `pop`, `length`, `concat`, `reverse` and `toString`, plus the script-side `assertEquals`. I add no new built-ins. Some values follow directly from the existing expectations. After `o.list = [1, 2]` and `o.list.push(3)`, reading `o["list"].length` should give 3 and `o.list.toString()` should give "[1,2,3]". Then `var alias = o.list; alias.pop();` should leave `o.list` as "[1,2]" if the alias shares the array.

`concat` already shows it returns a new array: after `a.concat([5, 6], 7)`, the next `a.join("-")` still gives "0-2-3-4". So `o.list.concat([]).reverse()` should give "[2,1]" while `o.list` stays "[1,2]". That checks copying and sharing against each other. For a grid, `[[1, 2], [3, 4]]` with `grid[1][0] = 5` should give `grid[1][0]` as 5. The whole thing should print "[[1,2],[5,4]]", since array `toString` joins element strings inside brackets, as "[1,2,3,4]" shows. An object stored in an array slot, once changed through `holder[0].v`, should show the change through `inner.v`.

The first method also has a gap. Sort is only checked on throwaway literals, like `[10, 9, 1].sort()`, so nothing shows whether it sorts in place or only returns a sorted copy. `reverse` is already known to work in place, because `a.shift()` returns 9 right after `a.reverse()`. Sort has no such check. I add `var b = [3, 1, 2]; b.sort();` and then read `b` directly, expecting "[1,2,3]". Sorting again with `(x, y) => y - x` should give "[3,2,1]". The comment above the script describes the sequence of values, so I extend it to say that `b` keeps its sorted order.

In `arrayErrors`, the comparator check only uses the number 5. I add a string comparator, `[2, 1].sort('x')`, which should fail with the same fixed message "Array.Sort() parameter is not a callable function". The spread check only spreads a number, so I add spreading an object, which should fail with "Variable o is not an array". That follows the "Variable n is not an array" wording, which names the variable.

`objectMembers` shows that a number with an unknown member fails with "Unknown member member for object 5", so the message includes the value's string form. An array value should therefore fail on `[1].missing` with "Unknown member missing for object [1]". I also want the errors to stay the same when the failing access is nested. `grid[0][true]` should still report "Invalid array index true". `o.inner.missing`, where `o.inner` is a fresh object, should still report "Unknown member missing for object {}". The method's comment lists the cases it covers, so I update it to name these.

For the null accesses, the table today holds `nul.x`, `nul['x']`, `nul[0]` and `nul.y = 1`. Only the dotted form is checked for assignment. I add `nul['y'] = 1` and `nul[1] = 1`, so bracket assignment on null must also name the member rather than resolve it. I also add `nul.x.y`, which should fail at the first step and report "x". With `y = 0` defined in the script, a wrong message for `nul['y'] = 1` would mention 0, and a chained access that went past the null would report "y" instead of "x".

The comment above the table already says why `x` and `y` are defined. It stays true, since the new entries use the same variables, but I widen it a little to cover assignment and chaining. Each check asserts the exact message where the existing code does. The one loose check stays as it is: the comparator error uses `startsWith`, because its message depends on the thrown value. I also widen the header comment, which lists what the class covers, so that it mentions the nested values.

I thought about putting the nested checks into the existing long script in `arrayLiteralsAndPrototypeMethods`. That script already tracks `a` through many steps, and its comment explains each value. Mixing in object aliasing would make it harder to follow, so a separate method is clearer.

@@ -1,5 +1,6 @@
 /*
  * Checks script arrays against their prototype methods, and script objects against member access.
+ * Nested values are checked too: arrays held in object members and objects held in array slots.
  * Each snippet runs through Scripts.run, and the checks are either assertions inside the script or
  * the message of the DSRuntimeException it throws.
  */
@@ -21,7 +22,8 @@
 		// The array changes as it goes. After a[0] = 0 it is [0,2,3,4], and pop leaves [0,2,3].
 		// push returns the new length 5, and reverse gives [9,8,3,2,0]. shift leaves [8,3,2,0], so
 		// slice(-3, -1) is [3,2]. splice removes [3] and inserts x and y, and unshift returns the
-		// array itself. The bare sort orders [10,9,1] as strings, giving [1,10,9].
+		// array itself. The bare sort orders [10,9,1] as strings, giving [1,10,9]. Sort works in
+		// place, so b keeps the sorted order afterwards.
 		Scripts.run("""
 				var inner = [2, 3];
 				var a = [1, ...inner, 4];
@@ -44,6 +46,11 @@
 				assertEquals("[1,8,x,y,2,0]", a.unshift(1).toString());
 				assertEquals("[1,10,9]", [10, 9, 1].sort().toString());
 				assertEquals("[10,9,1]", [1, 10, 9].sort((x, y) => y - x).toString());
+				var b = [3, 1, 2];
+				b.sort();
+				assertEquals("[1,2,3]", b.toString());
+				b.sort((x, y) => y - x);
+				assertEquals("[3,2,1]", b.toString());
 				""");
 	}
 
@@ -51,6 +58,8 @@
 	void arrayErrors() {
 		// Spreading a non-array and sorting with a non-function fail with fixed messages, an error
 		// inside the comparator surfaces with its own message, and a boolean index is refused.
+		// An unknown member of an array names the array, and errors keep their message when the
+		// failing access sits inside a nested array or object.
 		DSRuntimeException e = assertThrows(DSRuntimeException.class, () -> Scripts.run("var n = 5; var a = [...n];"));
 		assertEquals("Variable n is not an array", e.getMessage());
 		e = assertThrows(DSRuntimeException.class, () -> Scripts.run("[2, 1].sort(5);"));
@@ -59,6 +68,44 @@
 		assertTrue(e.getMessage().startsWith("Unknown member missing"), e.getMessage());
 		e = assertThrows(DSRuntimeException.class, () -> Scripts.run("var a = [1]; var x = a[true];"));
 		assertEquals("Invalid array index true", e.getMessage());
+		e = assertThrows(DSRuntimeException.class, () -> Scripts.run("[2, 1].sort('x');"));
+		assertEquals("Array.Sort() parameter is not a callable function", e.getMessage());
+		e = assertThrows(DSRuntimeException.class, () -> Scripts.run("var o = new Object(); var a = [...o];"));
+		assertEquals("Variable o is not an array", e.getMessage());
+		e = assertThrows(DSRuntimeException.class, () -> Scripts.run("var m = [1].missing;"));
+		assertEquals("Unknown member missing for object [1]", e.getMessage());
+		e = assertThrows(DSRuntimeException.class, () -> Scripts.run("var grid = [[1]]; var x = grid[0][true];"));
+		assertEquals("Invalid array index true", e.getMessage());
+		e = assertThrows(DSRuntimeException.class, () -> Scripts.run("var o = new Object(); o.inner = new Object(); var m = o.inner.missing;"));
+		assertEquals("Unknown member missing for object {}", e.getMessage());
+	}
+
+	@Test
+	void nestedArraysAndObjects() throws Exception {
+		// Arrays held in object members and objects held in array slots are the same values the
+		// script reaches through its variables, so a change made through one path shows in the other.
+		// concat returns a new array, so reversing its result leaves o.list as it was.
+		Scripts.run("""
+				var o = new Object();
+				o.list = [1, 2];
+				o.list.push(3);
+				assertEquals(3, o["list"].length);
+				assertEquals("[1,2,3]", o.list.toString());
+				var alias = o.list;
+				alias.pop();
+				assertEquals("[1,2]", o.list.toString());
+				assertEquals("[2,1]", o.list.concat([]).reverse().toString());
+				assertEquals("[1,2]", o.list.toString());
+				var grid = [[1, 2], [3, 4]];
+				grid[1][0] = 5;
+				assertEquals(5, grid[1][0]);
+				assertEquals("[[1,2],[5,4]]", grid.toString());
+				var inner = new Object();
+				inner.v = 1;
+				var holder = [inner];
+				holder[0].v = 2;
+				assertEquals(2, inner.v);
+				""");
 	}
 
 	@Test
@@ -81,7 +128,9 @@
 		assertEquals("Unknown member member for object 5", e.getMessage());
 		// The script defines x and y, so messages that name the member ("x", "0", "y") rather than
 		// the variables' values ("vx", 0) show that the member name is not resolved as a variable.
-		String[][] nullAccesses = {{"nul.x", "x"}, {"nul['x']", "x"}, {"nul[0]", "0"}, {"nul.y = 1", "y"}};
+		// This holds for assignment through dots or brackets, and a chain stops at its first member.
+		String[][] nullAccesses = {{"nul.x", "x"}, {"nul['x']", "x"}, {"nul[0]", "0"}, {"nul.y = 1", "y"},
+				{"nul['y'] = 1", "y"}, {"nul[1] = 1", "1"}, {"nul.x.y", "x"}};
 		for(String[] access : nullAccesses) {
 			e = assertThrows(DSRuntimeException.class, () -> Scripts.run("var x = 'vx'; var y = 0; var nul = null; " + access[0] + ";"), access[0]);
 			assertEquals("Cannot access member " + access[1] + " of null", e.getMessage());
